An order response holds one flat list of records, and each record carries an int state, but the model has no way to pick out the records with a given state. Anyone who wants, say, finished and unfinished orders separately ends up with the whole list twice, or writes the same loop by hand. The model should be able to return the records that have a given state, and count them, without altering the stored list. It should also behave sensibly when no list was ever set. The meaning of each state value stays with the caller.

Order is a thin wrapper around a List of CollectionlistEntity, filled by parsing a JSON response. Each entity keeps its fields as they arrive. That includes state, an int whose comment says no values are defined here and that its meaning lies with the code that sets it. The only way to reach the records is getCollectionlist, which hands back the stored list itself. In the activity, both the finished list and the unfinished list are assigned the same getCollectionlist result. Nothing in the model lets them differ, even though state is exactly the field that would tell them apart.

The gap belongs to this class. The records and their state live here, so selecting records by state is a question about this data, not about any one screen. I want Order to answer "which records have state X" and "how many have state X". It should do so without deciding what X means. That keeps faith with the existing comment on state. I will not add named constants for finished or unfinished, because nothing in this file says which numbers those are. Guessing would bake a meaning into the model that the server owns.

One option is to sort the list in place, or to keep two cached sublists built when the list is set. I reject both. Sorting in place changes what getCollectionlist returns, and callers today get the records in their parsed order. Caching means setCollectionlist has to rebuild the sublists, and anyone who mutates the returned list would make them stale. A method that takes the state as a parameter and builds a fresh ArrayList on each call is simpler. It leaves collectionlist untouched and always reflects the current contents. The lists are small, so one pass per call costs nothing worth caching.

The new method is getCollectionlistByState(int state), with a countByState(int state) built on it. Because both take a parameter, fastjson does not treat them as bean properties. Parsing into Order and any serialisation of it therefore see the same properties as before. On the entity I add hasState(int state), which compares this.state with the argument. That keeps the comparison next to the field it reads, and the filter loop stays readable. It also has a parameter, so it is not mistaken for a boolean property either. The only new import is java.util.ArrayList.

Edge cases come from how the list gets filled. If the response had no collectionlist, the field stays null, and getCollectionlist keeps returning null as it does today. The new method returns an empty list instead, so countByState gives 0 rather than throwing. A JSON array can also contain null elements. The loop skips those rather than failing on entity.hasState. A null record has no state to match, so it is neither a match nor an error. Records keep their relative order in the result. Matching is exact int equality, so a state of 0 matches both records the server sent with 0 and records that never had state set. That follows from the field's default and is worth saying in the method comment.

Take a list with three records whose states are 1, 0 and 1. Today getCollectionlist returns all three, and there is no other view. After the change, getCollectionlistByState(1) returns a new list holding the first and third records in that order, and countByState(1) is 2. getCollectionlistByState(0) holds only the second record, and countByState(2) is 0 with an empty list. For an Order parsed from a response without a collectionlist, getCollectionlist is still null, while getCollectionlistByState(1) is an empty list and countByState(1) is 0.

Two comments need updating so they stay true. The class header now says records can be selected by state. The state field comment now says that Order matches on it exactly without giving any value a meaning. Its first two sentences, about the default of 0 and the undefined values, still hold, so I keep them. The activity can then ask for each state instead of assigning the same list twice. That is a separate change in another file, because which number means finished is its decision.

A test should build an Order with states 1, 0, 1 plus a null element. It should check that filtering by 1 yields the first and third entities in order, and that the stored list still has four elements afterwards. Adding to the returned list must not change getCollectionlist. It should also check that an Order with no list set gives an empty result and a count of 0, and that hasState is true only for the exact value.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of CollectionlistEntity records (with a lower-case l, unlike Collection and
  * Coupon). Each record mixes text ids and payment fields with two ints, money and state. Setters
- * store values and getters return them unchanged.
+ * store values and getters return them unchanged. Records can also be selected or counted by
+ * state, without the stored list being changed.
  */
 package com.syvitra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -17,6 +19,33 @@
 
     public List<CollectionlistEntity> getCollectionlist() {
         return collectionlist;
+    }
+
+    /**
+     * Returns the records whose state equals the given value, in their original order. The result
+     * is a new list, so changing it leaves collectionlist untouched. Null records are skipped. When
+     * no list has been set or nothing matches, the result is empty rather than null. Records whose
+     * state was never set hold 0 and so match a state of 0.
+     */
+    public List<CollectionlistEntity> getCollectionlistByState(int state) {
+        List<CollectionlistEntity> matches = new ArrayList<>();
+        if (collectionlist == null) {
+            return matches;
+        }
+        for (CollectionlistEntity entity : collectionlist) {
+            if (entity != null && entity.hasState(state)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose state equals the given value, by the same rules as
+     * getCollectionlistByState. Gives 0 when no list has been set.
+     */
+    public int countByState(int state) {
+        return getCollectionlistByState(state).size();
     }
 
     public static class CollectionlistEntity {
@@ -36,7 +65,8 @@
         private String paycontent;
         /**
          * state is also an int that defaults to 0. No values are defined here, so its meaning lies
-         * with the code that sets it.
+         * with the code that sets it. Order selects records by exact match on it and gives no value
+         * a meaning of its own.
          */
         private int state;
         private String pic;
@@ -106,6 +136,13 @@
             return state;
         }
 
+        /**
+         * Tells whether this record's state equals the given value exactly.
+         */
+        public boolean hasState(int state) {
+            return this.state == state;
+        }
+
         public String getPic() {
             return pic;
         }
